The filter editor handles trouble badly. If one stored filter cannot be copied when the screen opens, copying stops there. Every filter after it is missing from the list, and nothing tells the user. Pressing Save then writes that shortened list over the stored filters, so they are lost. A missing font file or a failing region or category lookup crashes the whole screen. A failed save still closes the screen as if it had worked. Failures should be reported to the user, and the rest of the screen should keep working. Stored filters must never be overwritten by a list that was only partly loaded.

At the moment onCreate copies the stored filters inside one try block that wraps the whole for-each loop. Each page is cloned twice, once into originalySelectedPages and once into selectedPages. If any clone throws CloneNotSupportedException, control jumps to the catch, which only prints a stack trace. Both lists then keep the pages copied before the failing one, and every page after it is dropped. The existing comment says exactly this, so it is intended behaviour. It is still dangerous once you look at the Save button.

The Save listener writes adapter.selectedPages to SettingsManager without any check. So a partial load turns straight into data loss the moment the user saves. Suppose the stored filters are region "North", category "Food" and region "South", and cloning "Food" fails. Today originalySelectedPages holds only North, and selectedPages holds only North. The user sees only North ticked. If they tap Save without touching anything, setMyFilters receives a list holding only North. Food and South are gone for good, and the only trace is a stack trace on the console.

Two things have to change. One failed page must not take the pages after it down too. And the screen has to remember that its lists do not match what is stored. The catch therefore moves inside the loop, one attempt per page. Both clones are made into locals before either is added. If the second clone throws after the first has succeeded, neither list gets the page, so the two lists stay in step with each other. A counter records how many pages failed. After the loop, a nonzero count sets a new instance flag and tells the user. In the example above, the lists become North and South, the flag is set, and a message explains that some saved filters could not be loaded.

I also considered falling back to building a fresh Page from the failing page's type and name, using setPageType and setPageName, and carrying on as if nothing happened. That would make the row tick correctly, because the row-click handler matches pages by type and name. But it rests on the guess that type and name are everything a Page carries. If Page holds anything else, Save would quietly write stripped copies. Refusing to overwrite is the only choice that loses nothing whatever Page holds, so I take that one.

So the Save listener checks the flag first. If the lists are incomplete, it shows a message saying the saved filters were left unchanged and returns without calling setMyFilters or shouldDismiss. Cancel and back still close the screen the usual way. In the example, tapping Save leaves North, Food and South stored exactly as they were, and the user is told to use Cancel. When every page clones fine, the flag stays false and Save behaves exactly as before: it writes selectedPages and finishes with RESULT_OK and the "name" extra.

The save call itself also has no protection. If setMyFilters throws a runtime exception, the activity crashes in the middle of a click. A failed write should not end with shouldDismiss(false), because that sets RESULT_OK. The caller that compares the "name" extra against this class's toString() would then treat the filters as updated. So the call is wrapped in a catch for RuntimeException. The failure is logged, the user is asked to try again, and the screen stays open with their selection intact. Whether setMyFilters can actually throw depends on how SettingsManager stores the list, which probably involves serialising pages. That still has to be checked, but the catch costs nothing when it never fires.

The font is the next crash point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Today that exception escapes onCreate, and the editor never opens, just because of a font. The title, subtitle and both buttons work fine with the system font. So a failure now logs and falls back to Typeface.DEFAULT, and the four setTypeface calls below keep working without change.

The region and category lists come from RegionsDataSource and CategoriesDataSource. These are database-backed and can probably fail with a runtime exception such as an SQLite error. At the moment such a failure crashes onCreate after the adapter is already set up. I wrap each of the two loops in its own catch, so a failure in one section does not prevent the other. If regions fail, the categories are still added and handed to insertDataInList, and the user is told that the regions could not be loaded. The existing comment about ordering is reworded so it stays true: regions first when they load, then categories.

A partial section load does not threaten the stored filters the way a partial clone does. selectedPages was already filled from settings, whatever rows are shown. If no region rows appear, Save just writes the same region pages back. So these failures only need reporting, not the Save guard. If a data source fails partway through iterating, the rows built before the failure stay in the list. That is acceptable because the message already tells the user the section is incomplete.

All user-facing reports go through one small private helper that shows a long Toast. The Toast is built with the activity as context, which is valid from onCreate onward. Keeping the text in one helper gives the five error paths the same presentation. The messages are plain strings, because adding resource strings would reach beyond this class. Log needs android.util.Log and Toast needs android.widget.Toast, so both imports are added. A private TAG constant keeps the log lines greppable. The old e.printStackTrace() becomes a Log.e call that names the page type and name of the page that failed, so the bad filter can be identified.

The flag is a private boolean that defaults to false. It is only ever set in onCreate, and it lives exactly as long as the activity. A recreated activity reloads from settings and computes the flag again. Nothing public changes. shouldDismiss, onKeyUp and the "name" extra are untouched, so the code that starts this screen and compares the result name works as before. The test that sends KEYCODE_BACK through onKeyUp still gets a true return and a finish with no result.

Some edge cases are worth noting. An empty stored list gives zero failures and no message. A list where every page fails gives two empty adapter lists, the flag set, and Save refusing to write, which is exactly right: otherwise Save would wipe the stored filters completely. A failure in both data sources leaves an empty list, two messages queued one after the other, and a screen that can still be closed.

A test should cover a stored list where one middle page's clone throws. It should check that the pages on either side end up in both lists, and that clicking Save leaves SettingsManager's stored list unchanged and does not finish the activity. A second test should have setMyFilters throw and check that no RESULT_OK is set. A third should confirm that with a normal list Save still writes selectedPages and finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import background.ApplicationContext;
 import background.SettingsManager;
@@ -58,6 +60,17 @@
      * originalySelectedPages, a snapshot of the stored filters.
      */
     private CellMyFiltersEditAdapter adapter;
+
+    /**
+     * Log tag for problems met while loading or saving the filters.
+     */
+    private static final String TAG = "MyFiltersActivity";
+
+    /**
+     * Set in onCreate when at least one stored filter could not be copied into the adapter's
+     * lists. Save then leaves the stored filters untouched instead of writing the shortened list.
+     */
+    private boolean storedFiltersIncomplete = false;
     
     @Override
     protected void onStart() {
@@ -119,7 +132,15 @@
         view = getWindow().getDecorView().findViewById(android.R.id.content);
 
         // Setup fonts
-        Typeface font = Typeface.createFromAsset(BaseActivity.getInstance().getAssets(), "ApexNew-Book.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(BaseActivity.getInstance().getAssets(), "ApexNew-Book.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; the screen still
+            // works with the system font, so fall back instead of failing to open.
+            Log.e(TAG, "Could not load font ApexNew-Book.ttf, using default typeface", e);
+            font = Typeface.DEFAULT;
+        }
         
         // Both headings use the custom font loaded from BaseActivity's assets above.
         TextView title = (TextView) view.findViewById(R.id.title_myfilters);
@@ -135,10 +156,25 @@
         // Setup listener
         buttonSave.setOnClickListener(new View.OnClickListener() {            
             // Stores the adapter's current selectedPages list, i.e. the result of all toggles made
-            // since onCreate.
+            // since onCreate. Nothing is stored, and the screen stays open, when the stored filters
+            // were only partly loaded or when saving fails.
             public void onClick(View v) {
+                // Refuse to overwrite the stored filters with a list that is missing pages which
+                // could not be copied when the screen opened.
+                if (storedFiltersIncomplete) {
+                    showError("Your saved filters could not be fully loaded, so they were not changed. Press Cancel to go back.");
+                    return;
+                }
+
                 // Update settings
-                SettingsManager.getInstance().setMyFilters(adapter.selectedPages);
+                try {
+                    SettingsManager.getInstance().setMyFilters(adapter.selectedPages);
+                } catch (RuntimeException e) {
+                    // Do not report RESULT_OK for a save that did not happen.
+                    Log.e(TAG, "Could not save my filters", e);
+                    showError("Your filters could not be saved. Please try again.");
+                    return;
+                }
                 
                 //Dismiss
                 shouldDismiss(false);
@@ -168,17 +204,27 @@
         adapter.originalySelectedPages = new ArrayList<Page>();
         
         // Insert pages
-        try {
-            // Each stored page is cloned once for each list, so toggles change neither the stored
-            // objects nor the original snapshot. If clone fails, the loop stops at that page and
-            // both lists keep only the pages copied before it.
-            List<Page> originalPages = SettingsManager.getInstance().getMyFilters();
-            for (Page p : originalPages) {
-                adapter.originalySelectedPages.add(p.clone());
-                adapter.selectedPages.add(p.clone());
-            }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // Each stored page is cloned once for each list, so toggles change neither the stored
+        // objects nor the original snapshot. A page that cannot be cloned is skipped on its own,
+        // so the pages after it still load, and it goes into neither list, so both lists stay in
+        // step. The lists then no longer match the stored filters, so Save is blocked for this
+        // screen.
+        List<Page> originalPages = SettingsManager.getInstance().getMyFilters();
+        int failedPages = 0;
+        for (Page p : originalPages) {
+            try {
+                Page original = p.clone();
+                Page selected = p.clone();
+                adapter.originalySelectedPages.add(original);
+                adapter.selectedPages.add(selected);
+            } catch (CloneNotSupportedException e) {
+                failedPages++;
+                Log.e(TAG, "Could not copy stored filter " + p.getPageType() + " " + p.getPageName(), e);
+            }
+        }
+        if (failedPages > 0) {
+            storedFiltersIncomplete = true;
+            showError("Some of your saved filters could not be loaded (" + failedPages + "). They will be kept as they are.");
         }
         
         listMyFilters.setAdapter(adapter);
@@ -233,20 +279,31 @@
         // Insert regions
         List<Page> pages = new ArrayList<Page>();
         // Regions come first, then categories, each in the order their data source returns;
-        // insertDataInList receives them in this order.
-        for (String region : RegionsDataSource.getAllRegionsAlphaSort()) {
-            Page page = new Page();
-            page.setPageType(PageType.PageTypeRegion);
-            page.setPageName(region);
-            pages.add(page);
+        // insertDataInList receives them in this order. If one data source fails, the user is
+        // told and the other section is still added.
+        try {
+            for (String region : RegionsDataSource.getAllRegionsAlphaSort()) {
+                Page page = new Page();
+                page.setPageType(PageType.PageTypeRegion);
+                page.setPageName(region);
+                pages.add(page);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load regions", e);
+            showError("Regions could not be loaded.");
         }
         
         // Insert categories
-        for (String category : CategoriesDataSource.getAllCategoriesAlphaSort()) {
-            Page page = new Page();
-            page.setPageType(PageType.PageTypeCategory);
-            page.setPageName(category);
-            pages.add(page);
+        try {
+            for (String category : CategoriesDataSource.getAllCategoriesAlphaSort()) {
+                Page page = new Page();
+                page.setPageType(PageType.PageTypeCategory);
+                page.setPageName(category);
+                pages.add(page);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load categories", e);
+            showError("Categories could not be loaded.");
         }
         
         // Hands the combined list to the adapter, which decides how rows and sections are laid
@@ -254,6 +311,14 @@
         adapter.insertDataInList(pages);
     }
     
+    /**
+     * Tells the user about a problem the screen has worked around, such as stored filters or list
+     * sections that could not be loaded, or a save that failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * With didCancel true no result is set, so the calling activity gets Android's default
      * cancelled result. With false it gets RESULT_OK and an Intent whose "name" extra is this
